An app can ask the authentication service whether somebody is signed in, but only at the moment it asks. When a sign-in completes, a session is stored from outside, or the user signs out, other parts of the app never hear of it, so they must poll or risk showing the previous user's data. Let callers follow the session: they should get the present situation on subscribing and then hear about every later change made through this service. They should also be able to follow only changes of user, without updates to the same user's session. Existing calls keep working as they do.

Everything the service says about the session today is a pull. isConsented calls getUserSessionInfo and answers for that instant, and a caller who wants a fresh answer has to call again. The class comment describes the service as the keeper of the sign-in and the session, with each sign-in path saving both through holdUserInfo on success, yet the keeper never tells anyone that what it keeps has changed.

The need follows from how the service is used. I know that the metadata upload service asks for the health code on each conversion and that the study project provider asks for the consent flag, so the answer matters well away from the code that signs in. A screen or a per-user cache built from an earlier answer has no way to learn that it is stale.

There are only two moments to announce. One is the end of holdUserInfo, which the sign-in paths use and which setUserSessionInfo calls directly. The other is the end of signOut, after the DAO's clearSignIn and clearSession. Placing the announcement in those two spots covers every change this service makes, and the individual sign-in methods do not have to know about it.

The obvious form is a subject that carries the session, but that has two problems. RxJava 2 does not allow null items, and signed out is precisely the null case. Carrying the value would also let two threads write in one order and announce in the other, leaving subscribers with the wrong final answer. So the subject carries a bare signal, SESSION_CHANGED, and each observer reads the stores through getUserSessionInfo when the signal reaches it. The last signal is always sent after the last write, so the last state read is the final one.

To represent signed out I want a small value, SessionState, with isSignedIn, getSession, getHealthCode and isConsented. A bare Boolean would be lighter, but it would hide a switch from one user to another, and that is the change a per-user cache cares about most. It would also hide a new session for the same user, which is how an updated consent flag would probably arrive.

Subscribing has to give the present state first, otherwise every caller would pair the stream with a separate read and leave a gap between the two. I merge sessionChanges with a single seed signal, in that order. Merge subscribes to the subject before it emits the seed, so a change made during subscription produces its own signal and is not lost. The cost is that an observer may occasionally see the same state twice, which is harmless for a state stream and which the comment states.

A BehaviorSubject would replay the latest value by itself, but it would need a starting value. That means reading the stores while the service is being constructed, or starting from something that may be false if a session survives from an earlier run. Reading on subscription avoids both, and it does no extra work for an app that never observes.

Two streams come out of this. observeSession reports every write, including a fresh session for the same user. observeUser builds on it with distinctUntilChanged, comparing sign-in status and health code. I deliberately leave observeSession without any filtering, because a caller may modify a session object and store the same instance again; comparing instances would then swallow a real update. For the same reason SessionState copies the health code when it is created, so an earlier state still knows whom it described.

Take empty stores and a caller who stores a session with health code "hc-1", then another session with "hc-1", then one with "hc-2", and then signs out. Under the present lines each call updates the stores and nothing else happens; somebody who asked before the first call still holds a null session. Under the new lines an observeSession subscriber gets five states: signed out, "hc-1", "hc-1", "hc-2", signed out. An observeUser subscriber gets four, because the second "hc-1" is dropped.

Storing a null session deserves attention, since the authentication provider calls setUserSessionInfo with an empty SignIn and null. That passes through holdUserInfo, so it is announced like any other write, and the observer's read then finds no session and reports signed out. I expect the DAO to hand back null after null is stored in it, but that still has to be checked. Calling signOut when nobody is signed in still signals: observeSession repeats a signed-out state, while observeUser stays quiet.

Sign-ins and sign-out can come from different threads, so the subject is serialized. States arrive on whichever thread made the change, and the seed arrives on the subscribing thread. I prefer to document that and leave observeOn to the caller. Applying a scheduler inside the service would be a guess about what each subscriber needs. In holdUserInfo the signal is sent before the method returns, so observers on the same thread normally hear about a session before the sign-in response goes out.

Existing callers should notice nothing. The stores are written and cleared exactly as before, and the signal comes after the last of those calls, so a failed write still throws from the same place and announces nothing. No new read happens on the write path unless somebody is subscribed. If a read fails for an observer, for instance because the service was built without a DAO and the manager has no session, that observer's stream ends with the error.

There is one limit to state openly. The session manager is constructed with the auth API and a sign-in, so it can probably obtain a new session on its own, and that would not pass through holdUserInfo. Code writing straight to either store is in the same position. Such a change is not announced by itself and shows up at the next signal, so the method comment says that only changes made through this service are reported.

Tests should pin down the "hc-1", "hc-2" sequence above for both streams, with a fake DAO and with the manager both present and absent. They should also check that a subscriber arriving after sign-in gets the signed-in state at once, that a null session reads as signed out, that a failed sign-in emits nothing, and that a disposed subscriber hears no more. A last case should store the same session instance twice and expect observeSession to report both writes.

@@ -4,7 +4,8 @@
  * sign-in path calls one AuthApi endpoint and saves both values through holdUserInfo on success,
  * then emits them wrapped in a UserSessionResp. A BridgeServiceException is turned into an
  * unsuccessful response instead of an error, while other errors still propagate. Reads ask the
- * manager first and fall back to the DAO, and signOut clears both stores.
+ * manager first and fall back to the DAO, and signOut clears both stores. Every write or clear made
+ * here is announced to the subscribers of observeSession and observeUser.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -24,13 +25,25 @@
 import com.huawei.hiresearch.bridge.util.DefaultTransformer;
 import com.huawei.hiresearch.common.log.Logger;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 类描述：Bridge 提供的认证服务, 与{@link AuthApi} 相对应。
  */
 public class AuthenticationService {
     private static final String TAG = "Authentication";
+    private static final Object SESSION_CHANGED = new Object();
+
+    /**
+     * Signals that the stored session was written or cleared. The signal carries no session:
+     * observers read the stores when it reaches them, so the last signal always yields the final
+     * state. Serialized because sign-ins and signOut can run on different threads.
+     */
+    private final Subject<Object> sessionChanges = PublishSubject.create().toSerialized();
 
     @NonNull
     private AccountDao accountDAO;
@@ -65,6 +78,9 @@
             sessionInfoProvider.setSession(userSessionInfo);
             sessionInfoProvider.setSignIn(signIn);
         }
+
+        // Only after the last write, so observers never read a half-updated pair of stores.
+        sessionChanges.onNext(SESSION_CHANGED);
     }
 
     public AuthApi getAuthenticationApi() {
@@ -128,8 +144,33 @@
     }
 
     /**
+     * Emits the present session state on subscription, then the state after every sign-in,
+     * setUserSessionInfo and signOut made through this service. Changes written directly to one of
+     * the stores are not announced.
+     *
+     * The stream never completes, so callers must dispose of it. States arrive on the thread that
+     * made the change, and the same state can be emitted more than once.
+     */
+    public Observable<SessionState> observeSession() {
+        // The subject comes first: merge subscribes to it before emitting the initial signal, so a
+        // change made while subscribing is not missed.
+        return Observable.merge(sessionChanges, Observable.just(SESSION_CHANGED))
+                .map(signal -> new SessionState(getUserSessionInfo()));
+    }
+
+    /**
+     * Like observeSession, but emits only when the user changes: on sign-in, on sign-out and when
+     * another user's session replaces the present one. A new session for the same health code is
+     * skipped.
+     */
+    public Observable<SessionState> observeUser() {
+        return observeSession()
+                .distinctUntilChanged((previous, current) -> previous.isSameUser(current));
+    }
+
+    /**
      * Stores a session obtained outside the sign-in calls, through the same path a successful
-     * sign-in uses.
+     * sign-in uses. Observers are told as well; a null session reaches them as signed out.
      */
     public void setUserSessionInfo(SignIn signIn, UserSessionInfo userSessionInfo){
         this.holdUserInfo(signIn, userSessionInfo);
@@ -252,6 +293,7 @@
 
     /**
     * 描述: 用户登出
+    * Observers are told once both stores are cleared, even if nobody was signed in.
     **/
     public void signOut() {
         //清除会话管理器中信息
@@ -267,5 +309,57 @@
             this.accountDAO.clearSignIn();
             this.accountDAO.clearSession();
         }
+
+        // Both stores are empty by now, so observers read a signed-out state.
+        sessionChanges.onNext(SESSION_CHANGED);
+    }
+
+    /**
+     * What observers of the session receive. It stands in for a plain UserSessionInfo because an
+     * Observable cannot emit null, which is how the stores express that nobody is signed in.
+     */
+    public static final class SessionState {
+        private final UserSessionInfo session;
+        // Copied at creation, so that a later change to the session object does not alter which
+        // user this state describes.
+        private final String healthCode;
+
+        private SessionState(UserSessionInfo session) {
+            this.session = session;
+            this.healthCode = session == null ? null : session.getHealthCode();
+        }
+
+        public boolean isSignedIn() {
+            return session != null;
+        }
+
+        /**
+         * Returns null when nobody is signed in.
+         */
+        public UserSessionInfo getSession() {
+            return session;
+        }
+
+        /**
+         * Returns null when nobody is signed in.
+         */
+        public String getHealthCode() {
+            return healthCode;
+        }
+
+        /**
+         * False when nobody is signed in, as in the service's own isConsented.
+         */
+        public boolean isConsented() {
+            return session != null && session.getConsented();
+        }
+
+        /**
+         * True when both states are signed out, or both are signed in with the same health code.
+         */
+        public boolean isSameUser(@NonNull SessionState other) {
+            return isSignedIn() == other.isSignedIn()
+                    && Objects.equals(healthCode, other.healthCode);
+        }
     }
 }
